The all-orders list never learns that it has reached the last page. The load-more footer is on from the start and stays on. Every pull-up sends another request for a higher page number, even after the server has returned a short or empty page, and the user gets no sign that there is nothing more to see. The footer can also be pulled before the first page has arrived. Once a page comes back with fewer orders than were asked for, the list should stop offering load-more and tell the user there are no more orders. A refresh should make paging available again when the first page is full.

Today the activity turns the load-more footer on in onCreate with setPullLoadEnable(true) and never touches it again. Every pull-up reaches onLoadMore, which calls requestOrder(ORDER_LIST_MOER_CODE). That sets refreshType to 2, increments page and sends a request with a fixed page size of 10. handleResult appends whatever comes back with mAdapter.addDatas(orders). Nothing looks at how many orders came back, so the list has no notion of an end.

Take a shop with 23 orders. The first load asks for page 1 and gets 10. Pull-ups ask for page 2 and get 10, then page 3 and get 3. The footer is still live, so the next pull asks for page 4 and gets an empty list. addDatas appends nothing and page stays at 4, because an empty list with retCode 0 counts as success and is not stepped back. The pull after that asks for page 5, and so on. Each one is a round trip with the progress dialog shown, and each one ends with the footer reset and no message. The user just sees the footer spin and stop.

There is a second, related gap. The footer is live before the first page has arrived, and it stays live when that load fails. onResume only retries the initial load on a later resume. In that window mAdapter is still null, so a successful load-more response would reach mAdapter.addDatas with nothing to append to. Load-more has no meaning until a first page exists, so it should not be offered yet.

The signal I want is already in the protocol. The request carries a page size, and a server that pages honestly returns a full page whenever more orders remain. So a successful page with fewer orders than the page size is the last one. That includes an empty page, which a null list is already turned into. I will take that as the rule: more orders may exist exactly when the last successful page held at least PAGE_SIZE orders. The literal 10 in requestOrder becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. The value sent to the server does not change.

Rather than bury the rule in the task class, I will put it in one small activity method, updateLoadMore. It takes the request type and the number of orders just received. It sets a hasMore field to count >= PAGE_SIZE, turns the footer on or off with morder_list.setPullLoadEnable(hasMore), and shows a long "没有更多订单了" toast when a load-more request was the one that found the end. handleResult calls it once, after the replace-or-append branch, and only on the retCode 0 path. Failed requests and non-zero retCodes leave the old state alone. That fits: a failed load-more steps page back and the same page should be retried, so the footer must stay available.

In the 23-order example the new flow goes like this. Page 1 brings 10, so hasMore is true and the footer turns on. Page 2 brings 10 and the footer stays on. Page 3 brings 3, so hasMore becomes false, the footer is hidden and the toast appears. Page 4 is never asked for. With exactly 20 orders, page 2 comes back full and the footer stays. One more pull asks for page 3, which comes back empty, and that turns the footer off with the toast. One extra request on an exact multiple is the price of not having a total count in the response, and I accept it.

The footer starts off. onCreate will call setPullLoadEnable(false), and hasMore starts false, so load-more is impossible until a first page has succeeded. That removes the window where mAdapter can be null during an append, and it needs no separate null check. If the first load fails, the footer stays off and isFirstInto stays true, so onResume retries as before.

I also want onLoadMore to check hasMore itself. The footer being disabled should keep XListView from calling it, but an early return costs nothing. If it returns early, no request is sent, so no dismiss message reaches mHandler to stop the footer animation. For that reason the early return calls morder_list.stopLoadMore() directly before returning, so the footer cannot be left spinning.

Refresh is how paging comes back. A pull-down calls requestOrder(ORDER_LIST_CODE), which resets page to 1. When that succeeds, handleResult rebuilds the adapter and then calls updateLoadMore with the first page's size. If the shop has since gained orders and page 1 is full, the footer comes back. If it still has fewer than 10, the footer stays off. No toast is shown for a short first page, because the user did not ask for more. The toast is tied to type == ORDER_LIST_MOER_CODE for that reason.

There is an ordering question with the dismiss handling in mHandler. It reads refreshType and calls stopLoadMore for a load-more request. The base task probably sends the dismiss message around the time handleResult runs, but I have not confirmed whether it comes before or after. Either order should be harmless. Stopping the footer animation and then disabling the footer, or disabling it and then stopping an animation that is no longer shown, both leave a hidden, idle footer. That matches how XListView is used here, though it is worth checking on a device.

I considered other ways to do this. One is to keep the footer enabled and only show a toast at the end, but then the pointless requests remain. Another is to compare the running total against a count from the server, but the response only shows retCode, retMessage and the list, so there is no count to use. A third is to keep stepping page back after empty pages, but that does nothing useful once load-more is off, and the page comment stays true as it is. A fourth is to track hasMore inside NetCotnent, but the state belongs to the list across requests, not to one request. So the field and the method live on the activity.

Several comments need updating. The file header says onLoadMore asks for the next page; it will say that only happens until a short page marks the end. The comment in onCreate about enabling the footer becomes wrong and will describe the footer starting off and being set after each successful page. The page-size comment in requestOrder will refer to PAGE_SIZE instead of the literal.

A test should pin down four things. First, a first page of fewer than 10 orders leaves load-more disabled with no toast. Second, a full first page enables it. Third, a load-more page of 3 disables it and shows the toast without sending another request. Fourth, a failed load-more leaves it enabled and page stepped back. A refresh after the end has been reached should re-enable the footer only when the new first page is full. The store screen's order button still opens the list with no extra arguments, so nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders in a pull-to-refresh list that loads ten orders per page and opens the
  * order detail on tap. onResume triggers the first load, onRefresh reloads page 1 and onLoadMore
- * asks for the next page, all through requestOrder. requestOrder sets the shared page and
+ * asks for the next page until a short page marks the end of the list, all through requestOrder.
+ * Load-more is offered only while the last page came back full. requestOrder sets the shared page and
  * refreshType fields before sending. NetCotnent.handleResult then either replaces the list and
  * adapter (page 1) or appends to the adapter (later pages). When the dialog is dismissed, mHandler
  * reads refreshType to stop whichever of the refresh or load-more animations was started.
@@ -63,6 +64,16 @@
      */
     private int page = 1;
     private int refreshType;    // 1下拉刷新  2是上拉加载更多
+    /**
+     * Number of orders asked for per page. A successful page that comes back with fewer than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still hold orders past the last loaded page. It starts false so
+     * load-more stays off until a first page has arrived, and every successful page sets it again.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle("全部订单");
 
-        // Enables the footer that calls onLoadMore when the list is pulled up.
-        morder_list.setPullLoadEnable(true);
+        // The load-more footer stays off until the first page shows whether more orders exist;
+        // handleResult turns it on or off after every successful page.
+        morder_list.setPullLoadEnable(false);
         morder_list.setXListViewListener(this);
         morder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +122,12 @@
 
     @Override
     public void onLoadMore() {
+        // No request once the last page is known; no dialog will be dismissed, so settle the
+        // footer here.
+        if (!hasMore) {
+            morder_list.stopLoadMore();
+            return;
+        }
         requestOrder(ORDER_LIST_MOER_CODE);
     }
 
@@ -125,11 +143,24 @@
             page++;
         }
         requestDTO.setPageNum(page);
-        // Page size is fixed at 10 orders per request.
-        requestDTO.setPageSize(10);
+        // Page size is fixed at PAGE_SIZE orders per request.
+        requestDTO.setPageSize(PAGE_SIZE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", MyGson.toJson(requestDTO));
         new NetCotnent(mHandler, type, params).execute("myShopAction/searchOrderList.action");
+    }
+
+    /**
+     * Decides from a successful page whether more orders may follow. A full page keeps load-more
+     * on; a short or empty page turns it off, and a load-more that reached the end tells the user.
+     * A first page shorter than PAGE_SIZE only turns the footer off, without a message.
+     */
+    private void updateLoadMore(int type, int count) {
+        hasMore = count >= PAGE_SIZE;
+        morder_list.setPullLoadEnable(hasMore);
+        if (!hasMore && type == ORDER_LIST_MOER_CODE) {
+            AppToast.showLongText(mContext, "没有更多订单了");
+        }
     }
 
     public class NetCotnent extends NetAsyncTask {
@@ -190,6 +221,8 @@
                     // addDatas 把新的一页追加到 list 之后
                     mAdapter.addDatas(orders);
                 }
+                // Either kind of successful page decides whether load-more stays available.
+                updateLoadMore(mType, orders.size());
             } else {
                 // A non-zero retCode undoes the page step for load-more and shows the server
                 // message.
